When entering opening times, the time picker does not open at the time of the field that was tapped. Because the dialog is built once and reused, it always shows whatever was last picked. If I pick 09:05 for Monday's start and 18:30 for Tuesday's end, then tap Monday's start again to correct it, the picker shows 18:30 instead of 09:05. Tapping a field that already shows a picked time should open the picker at that time. An empty field should still start from the last picked time, so filling in consecutive days stays quick.

Today the picker is created once in onCreateDialog from mHour and mMinute, in 24-hour mode. The comment on those fields already admits the limit: the seed only counts when the Activity first creates the dialog, because showDialog reuses the same instance after that. Every later showDialog(TIME_DIALOG_ID) from onClick brings back the dialog as it was last left. onClick only records the key in current_day before opening it. Nothing tells the dialog which view it is about to fill or what that view shows.

The time views have a strict format. onTimeSet writes zero-padded HH:mm into them, and insertOpening cuts positions 0 to 2 and 3 to 5. So a view that has been picked always holds five characters with a colon at index 2. That makes it cheap and reliable to read the time back out of the view. There is no need to keep a parallel array of fourteen hour/minute pairs that would have to stay in sync with the text.

The hook that fits is onPrepareDialog(int, Dialog). It pairs with the showDialog/onCreateDialog mechanism the class already uses, and the Activity calls it on every showDialog, including the first one right after onCreateDialog. There I can cast to TimePickerDialog and call updateTime with the right values. Another option is removeDialog before each showDialog, forcing onCreateDialog to run again with fresh seeds. That rebuilds the dialog on every tap and still leaves onCreateDialog unaware of which view was tapped. Changing mHour/mMinute in onClick before showDialog would not help either, because onCreateDialog is not run again.

To find the tapped view I need a map from the key in current_day to the TextView. onTimeSet already has its own if-chain for this. I will not rework that chain, because it keeps onTimeSet's behaviour untouched. Instead I add a small private lookup over the fourteen keys. It returns null for an unknown key or for a null current_day, and in that case the picker falls back to mHour and mMinute.

On edge cases: the tapped view may be empty (as laid out in add_opening, probably) or hold some text that is not HH:mm. In both cases the length and colon test fails and the picker opens at the last picked time, which is what users have now for fresh fields. If the text has the right shape but non-digits, the NumberFormatException is caught and both values go back to mHour and mMinute, so a half-parsed hour is never mixed with the fallback minute. Views holding a stored range or the closed text never get the click listener, so they never reach the picker. mHour and mMinute are still written only in onTimeSet, so the "last chosen" meaning stays true.

Take an example. The user picks 09:05 for mo_von and then 18:30 for di_bis, so mHour is 18 and mMinute is 30. Tapping mo_von again currently opens the picker at 18:30, because the reused dialog was left there. With the new hook the view text "09:05" passes the shape test, so updateTime(9, 5) runs and the picker opens at 09:05. Tapping an untouched mi_von shows 18:30 both today and afterwards, because its text is empty and the fallback is used.

Two comments become false or incomplete and must be mended. The one on mHour/mMinute must say the picker is reset to them on each opening of an empty view rather than only seeded once. The one on current_day must say the key is also read to seed the picker, not only by onTimeSet. Nothing a caller uses changes. The URL building, componentTimeToTimestamp and the static time conversion relied on by the location test are untouched.

A test for this needs an instrumented Activity. It should pin three things: a view showing "09:05" opens the picker at 9 and 5; an empty view opens at the last picked time; and a first-ever opening on an empty view still starts at 0:00.

@@ -54,9 +54,9 @@
     static final int INCLUDER_ID = 1;
     
     /**
-     * Last time chosen in the picker, starting at 0:00; onCreateDialog seeds the picker with it,
-     * which takes effect only when the Activity first creates the dialog, since showDialog reuses
-     * it afterwards.
+     * Last time chosen in the picker, starting at 0:00; onCreateDialog builds the picker with it,
+     * and onPrepareDialog resets the picker to it each time the dialog opens for a view that does
+     * not yet show an HH:mm time.
      */
     private int mHour, mMinute;
 	/**
@@ -66,7 +66,8 @@
 	String id;
 	/**
 	 * Key of the view the picker will fill, such as "mo_von" or "so_bis"; onClick must set it
-	 * before the dialog fires onTimeSet, which compares it against these exact strings.
+	 * before showDialog, since onPrepareDialog reads it to seed the picker with that view's time
+	 * and onTimeSet compares it against these exact strings.
 	 */
 	String current_day;
 	/**
@@ -540,6 +541,33 @@
     }
     
     /**
+     * Runs on every showDialog; opens the picker at the HH:mm already shown in the view named by
+     * current_day, or at mHour and mMinute when that view is empty or holds other text.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TIME_DIALOG_ID) {
+            TextView target = viewForDay(current_day);
+            int hour = mHour;
+            int minute = mMinute;
+            if (target != null) {
+                String text = target.getText().toString();
+                if (text.length() == 5 && text.charAt(2) == ':') {
+                    try {
+                        hour = new Integer(text.substring(0, 2)).intValue();
+                        minute = new Integer(text.substring(3, 5)).intValue();
+                    } catch (NumberFormatException e) {
+                        hour = mHour;
+                        minute = mMinute;
+                    }
+                }
+            }
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
+        }
+    }
+    
+    /**
      * Stores the picked time and writes it as zero-padded HH:mm into the view named by
      * current_day; e.g. 9 and 5 become "09:05". A _von key matches only the first chain and a _bis
      * key only the second, so at most one view changes.
@@ -678,6 +706,29 @@
         	return (int) (d.getTime() / 1000);
          }
 
+		/**
+		 * Returns the time view for a key as stored in current_day, or null for null or any other
+		 * key.
+		 */
+		private TextView viewForDay(String key){
+			if(key==null){ return null; }
+			if(key.equals("mo_von")){ return mo_von; }
+			if(key.equals("di_von")){ return di_von; }
+			if(key.equals("mi_von")){ return mi_von; }
+			if(key.equals("do_von")){ return do_von; }
+			if(key.equals("fr_von")){ return fr_von; }
+			if(key.equals("sa_von")){ return sa_von; }
+			if(key.equals("so_von")){ return so_von; }
+			if(key.equals("mo_bis")){ return mo_bis; }
+			if(key.equals("di_bis")){ return di_bis; }
+			if(key.equals("mi_bis")){ return mi_bis; }
+			if(key.equals("do_bis")){ return do_bis; }
+			if(key.equals("fr_bis")){ return fr_bis; }
+			if(key.equals("sa_bis")){ return sa_bis; }
+			if(key.equals("so_bis")){ return so_bis; }
+			return null;
+		}
+		
 		/**
 		 * Records which of the fourteen views was tapped in current_day, then shows the shared
 		 * picker; any other view passes through without effect.
